Every phone the shared test set-up builds has about 400 MB free and sits on Wi-Fi, and nothing lets a test say otherwise. Tests of what the app does on a phone short of space, on mobile data or with no network at all would have to reach into the shadows themselves, and they would have to repeat the set-up's own block arithmetic to do it. The set-up should let a test give the phone a chosen amount of free space and a chosen connection: Wi-Fi, mobile data or none. It should also offer a way to open the main screen without waiting for a catalogue that will never come. The default phone stays exactly as it is.

Today `phone` fixes two facts about the device and offers no way to change either. It registers the data directory with `ShadowStatFs.registerStats(Environment.getDataDirectory(), 200000, 100000, 100000)`, which the doc comment calls 400 MB free. It then gets the `ConnectivityManager` and sets an active network that is a connected `TYPE_WIFI` `ShadowNetworkInfo`. Every test that goes through `phone` or `registeredPhone` therefore runs on a phone with plenty of room on a working Wi-Fi link. The failure paths a train passenger actually meets are out of reach: a full phone, a phone that has wandered onto mobile data, a phone with no network.

A test could patch these itself after calling `phone`, but it would need to know that 100000 free blocks stand for 400 MB. It would also need a total block count that stays at least as large as the free count, and it would need to copy the five-argument `ShadowNetworkInfo.newInstance` call. That knowledge belongs in the one class that already owns the phone's shape, so I want the set-up to expose the knobs and keep `phone` itself using them.

For storage I'd rather take megabytes than raw blocks, because megabytes are what a test author thinks in and what the existing comment speaks of. The set-up's own reckoning is 100000 blocks for 400 MB, which is 250 blocks per megabyte. I keep that ratio as a constant rather than deriving it from the host's real block size. Deriving it would change the default phone from exactly 100000 free blocks to some other rounded figure, and the default must stay exactly what it is. The default itself, 400, becomes a public constant, so a test can reason relative to it, for example when it asks for "less than the default".

The free-space helper works like this. The free and available blocks are the megabytes times 250, and the total is the larger of the existing 200000 and that figure, so a generous request never produces a partition with more free than total. With 400 it registers 200000, 100000, 100000, the same call `phone` makes today. With 5 it registers 200000, 1250, 1250, a nearly full phone. With 1000 it registers 250000, 250000, 250000. A negative amount is meaningless and gets an `IllegalArgumentException` naming the value. The multiplication goes through `Math.multiplyExact`, so an absurdly large request fails loudly instead of wrapping round to a negative block count.

The helper takes no `Application`. `ShadowStatFs` is keyed by path alone, and an unused parameter would only mislead. It can be called after `phone`, which is the natural order in a test: build the standard phone, then take its space away. The later registration simply replaces the earlier one for the same directory.

For the network I want three states. Wi-Fi is what `phone` sets today. Mobile data is a connected `TYPE_MOBILE` network, which is probably what exercises any check in the app that insists on Wi-Fi before talking to the train's server; that still has to be confirmed in the app code. Offline means the active network info is null, which is what a real device reports when there is no default network at all. I prefer null over a disconnected `NetworkInfo` because null is the state a phone in flight mode actually presents. The app has to survive it either way.

Wi-Fi and mobile data share one private helper that builds the connected `ShadowNetworkInfo` for a given type. All three public methods share a second private helper that returns the `ShadowConnectivityManager` for the application, so the system-service cast lives in one place. That second helper's return type needs the `ShadowConnectivityManager` import. `shadowOf` on a `ConnectivityManager` already returns that type, which is how `phone` uses it today.

The Wi-Fi method is public as well, not only used internally. A test can then take a phone offline, check what the app does, and put it back on Wi-Fi to check recovery. `phone` calls it, so the default path and the explicit path cannot drift apart.

With the helpers in place, `phone` shrinks to a call for the default free space and a call to the Wi-Fi helper. The local `connectivity` variable it used to hold goes away with the block it served. The doc comment on `phone` still says "on Wi-Fi with 400 MB free", and that stays true. The class comment lists what the set-up covers as free space, the permission, a user and the discovery address, so it gains the network and the fact that both can be varied.

There is one more gap, which the new states expose. `startOnTrain` builds `MainActivity` and then pumps until `MainActivity.isContentDownloaded` holds, with a 30000 ms limit. On an offline phone, or one too full to store the catalogue, that flag probably never turns true, so the only way in would be to wait out the timeout and catch the `AssertionError`. I add a plain start: it builds and sets up the main screen the same way, idles the main looper once so posted work settles, and returns. I leave `startOnTrain` untouched instead of rebuilding it on the new method. An extra idle before its first condition check would be harmless, but there is no reason to alter a path every catalogue test relies on. `leave` should work the same on a main screen started either way, since it stops the receiver thread and timer the activity probably creates in any case and then calls `disconnect`; that is worth checking in the first test that uses it.

Nothing existing changes for callers. `phone(String)` and `registeredPhone(String)` keep their signatures and produce the identical storage registration and identical Wi-Fi network info. `startOnTrain`, `leave`, `grid`, `gridNames`, `started`, `next` and `pumpUntil` are not touched. The tests that start on the train, download the catalogue or play media get the same phone as before. `ChatTest` calls `phone` a second time mid-test to reset the database handle and preferences, and that still re-registers the same default space and Wi-Fi.

The tests this opens up should pin down a few things. A phone given a handful of megabytes and started with the plain start should show the app's low-space behaviour rather than a download. An offline phone started the same way should not crash on a null active network and should leave `isContentDownloaded` false. A phone on mobile data should show whatever the app does when it is not on the train's Wi-Fi. A phone taken offline and then put back on Wi-Fi should recover. The helpers also deserve two direct checks: asking for 400 MB yields a `StatFs` on the data directory with 100000 available blocks, and a negative request is rejected.

I considered an overload of `phone` that takes megabytes and a network type. It would make every variation a constructor-time choice, though, and it could not express a change in the middle of a test, such as losing Wi-Fi after the catalogue arrives. Separate helpers that act on an already built phone cover both the up-front case and the mid-test case with the same calls.

@@ -23,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
@@ -33,8 +34,20 @@
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
 
-/** Shared set-up for the tests: free space, the storage permission, a user and the discovery address. */
+/**
+ * Shared set-up for the tests: free space, the network, the storage permission, a user and the discovery address.
+ * The free space and the network can be changed from their defaults, before or during a test.
+ */
 public final class AppTestSupport {
+
+    /** Blocks the host's data partition has in all, unless more are free. */
+    private static final int TOTAL_BLOCKS = 200000;
+
+    /** Blocks to a megabyte, as this set-up counts them: 100000 free blocks are the default 400 MB. */
+    private static final int BLOCKS_PER_MB = 250;
+
+    /** The megabytes a phone has free unless a test says otherwise. */
+    public static final int DEFAULT_FREE_MB = 400;
 
     private AppTestSupport() {
     }
@@ -50,10 +63,8 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 200000, 100000, 100000);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        freeSpace(DEFAULT_FREE_MB);
+        onWifi(app);
         // the host's MediaPlayer plays any file as one second of media
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -70,10 +81,54 @@
         return app;
     }
 
+    /** The phone now has that many megabytes free on its data partition, as when a download would not fit. */
+    public static void freeSpace(int megabytes) {
+        if (megabytes < 0) {
+            throw new IllegalArgumentException("free space cannot be negative: " + megabytes);
+        }
+        int freeBlocks = Math.multiplyExact(megabytes, BLOCKS_PER_MB);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), Math.max(TOTAL_BLOCKS, freeBlocks),
+                freeBlocks, freeBlocks);
+    }
+
+    /** The phone is on Wi-Fi, as a phone on the train is. */
+    public static void onWifi(Application app) {
+        connect(app, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** The phone is on mobile data, off the train's Wi-Fi. */
+    public static void onMobileData(Application app) {
+        connect(app, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** The phone has no network at all: there is no active network, as in flight mode. */
+    public static void offline(Application app) {
+        connectivity(app).setActiveNetworkInfo(null);
+    }
+
+    private static ShadowConnectivityManager connectivity(Application app) {
+        return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    private static void connect(Application app, int type) {
+        connectivity(app).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     /** Starts the main screen and waits until the train's server has delivered the catalogue. */
     public static MainActivity startOnTrain() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         pumpUntil(() -> MainActivity.isContentDownloaded, 30000);
+        return main;
+    }
+
+    /**
+     * Starts the main screen and lets its posted work run once, without waiting for a catalogue,
+     * as on a phone that is offline or short of space.
+     */
+    public static MainActivity start() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
 
